When an update download fails, the service stops without telling the user and the cause is lost. If nothing on the device can open the finished APK, the exception escapes and the service never stops itself. Both failures should show the user a clear message, log their cause and end cleanly.

The `error` callback receives a `Throwable` but never uses it: it calls `onTurnToInstallOrError` and then `stopSelf`. The `completed` callback calls the same listener method, which takes no argument, so the listener cannot tell a failed download from a finished one. `completed` has a gap of its own. `startActivity` throws `ActivityNotFoundException` when no activity handles the APK MIME type, and because `stopSelf` comes after that call, it is never reached.

I want the service itself to report both failures. Giving `onTurnToInstallOrError` a parameter, or adding a second callback, would be the other route, but `UpdateDialog` implements this interface and a Java test creates an anonymous implementation, so both would have to change. `UpdateDialog` also clears the listener by passing null, so a message that depends on the listener could be lost. A `Toast` built on `applicationContext` needs no listener and does not depend on the service that is about to stop. FileDownloader probably delivers these callbacks on the main thread by default, which is what a toast needs; that is worth confirming.

I catch only `ActivityNotFoundException`, because that is the failure the message about the installer describes. Any other exception from building the URI or starting the activity still propagates, rather than being reported under a wrong explanation. The toast texts stay short and in Chinese, while the exception goes to the log, since a raw exception message means little to a user.

Take a download that fails with an `UnknownHostException`. Today the listener is called and the service stops, with no trace of the exception. With the new lines "APK download failed" is logged and the user reads "新版本下载失败，请稍后重试" before the service stops. On a device without an installer activity, `completed` today throws out of the callback; afterwards it shows "无法打开安装程序" and reaches `stopSelf`. A test should pin down both messages, that the service stops in both cases, and that the listener is still called exactly once.

@@ -7,8 +7,11 @@
 package com.ixdador.client2.utils.update
 
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.ixdador.client2.R
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -62,16 +65,23 @@
 
                 override fun completed(task: BaseDownloadTask) {
                     listener?.onTurnToInstallOrError()
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(StorageUtils.getFileUri(this@DownloadService, apk), "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    )
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_VIEW)
+                                .setDataAndType(StorageUtils.getFileUri(this@DownloadService, apk), "application/vnd.android.package-archive")
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("DownloadService", "No activity can install the APK", e)
+                        Toast.makeText(applicationContext, "无法打开安装程序", Toast.LENGTH_LONG).show()
+                    }
                     stopSelf()
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     listener?.onTurnToInstallOrError()
+                    Log.e("DownloadService", "APK download failed", e)
+                    Toast.makeText(applicationContext, "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show()
                     stopSelf()
                 }
             }).start()
